When a code is recognised, the scan page only ever receives the decoded text. The bitmap argument of handleDecode is always null, so the page has no picture of what was actually scanned. It cannot show a confirmation snapshot or let the user check that the right code was read.

On a successful scan, the page should receive a small grayscale image of the preview frame that was decoded, with the detected points of the code marked on it. The image should be small enough to hold cheaply. Failed frames must cost nothing extra.

Today the handler decodes each preview frame on the background HandlerThread. When a decode succeeds, it posts DECODE_SUCCEEDED with only the ZXing Result as the message object. On the creating thread, handleMessage clears running and calls activity.handleDecode with the result and a hard null cast to Bitmap. The activity's callback already has a Bitmap parameter, so the signature expects an image, but this class never supplies one. That is the gap: the raw frame bytes exist in decode() at exactly the moment of success, and they are thrown away.

The frame is the full preview buffer. The PlanarYUVLuminanceSource is built over offset 0,0 at full width and height with no mirroring. So the first width times height bytes of data are the luminance plane, in the same pixel coordinates that ZXing reports its result points in. A grayscale snapshot can therefore come straight from those bytes. The points from result.getResultPoints() map onto it without any crop offset, only a scale factor.

I want the snapshot built on the decode thread, not in handleMessage. The decode thread already holds the byte array. Building a bitmap there keeps the per-pixel loop off the thread the handler was created on, which is the UI thread of the scan page. It also happens only on success, so the repeated failed frames of the scan loop pay nothing. Message carries a single obj, so I need to ship both the Result and the Bitmap in it. I could use a Bundle with putParcelable, or an Object array. A tiny private static holder class with two final fields is clearer and type-safe, and no other file has to know about it.

Size matters because a preview frame can be large and the page only needs a confirmation picture. I cap the longest side at a fixed constant of 480 pixels. I pick an integer subsampling step: starting at 1, I increase it while the longest side divided by the step is still above the cap. For a 1280 by 720 frame, 1280 over 2 is 640, which is above 480, and 1280 over 3 is 426, so the step is 3 and the snapshot is 426 by 240. For a 640 by 480 frame, 640 over 1 exceeds the cap and 640 over 2 is 320, so the step is 2 and the snapshot is 320 by 240. Under the present code both cases hand handleDecode a null. Under the new code they hand it those sizes in ARGB_8888.

I use plain nearest-pixel subsampling rather than averaging blocks. It is one array read per output pixel, which is plenty for a thumbnail. It also keeps the mapping between frame coordinates and snapshot coordinates a simple division by step, and the point markers rely on that. Each luminance byte is masked with 0xff and spread into the three colour channels with an opaque alpha, giving gray pixels.

Bitmap.createBitmap with an int array returns an immutable bitmap, and a Canvas on it would throw. So I create an empty mutable bitmap of the snapshot size and fill it with setPixels, then draw on it. The points are drawn as filled anti-aliased circles. The radius scales with the snapshot width but is never below two pixels, and each point's x and y are divided by the same step. getResultPoints can return null or an empty array for some formats, and individual entries can be null, so all three cases are skipped quietly instead of failing the success path.

One more edge is the integer division of width and height by step. With the step loop this never reaches zero for any real preview size, because step only grows while the longest side over step exceeds 480. A zero width or height would still make createBitmap throw, though, so a guard returns null in that case. That falls back to exactly what the page gets today. The data length needs no separate check: if the array were shorter than the luminance plane, the decode itself would already have failed before this point.

On the receiving side, handleMessage casts message.obj to the holder and passes result and frame to handleDecode. The running check and the ordering stay as they are: running is cleared first and then the page is called. The failed branch, restartPreview and the decode loop are untouched. In quit, the removal of pending DECODE_SUCCEEDED messages still drops any undelivered holder, and its bitmap is simply collected. I do not add recycling, because the page now owns the bitmap it receives and may keep it.

The visible difference for the caller is that the second argument of handleDecode is now normally a non-null Bitmap instead of always null. The activity's handleDecode probably either ignores the bitmap or was written to show one. Either way a non-null value should be safe, but it still has to be checked that it does not branch on the bitmap being null to mean something. The constructor signature, restartPreview and quit keep their names and behaviour, so the construction, restart and quit calls in the activity compile and behave as before.

New imports are Canvas and Paint from android.graphics, alongside the existing Bitmap import, and ResultPoint from ZXing. All of them are in libraries this file already depends on. The colour of the markers is a constant next to the message codes, so it is easy to find. The size cap is also a named constant with a comment saying what it bounds.

A test should pin down the step arithmetic for a few sizes, such as 1280 by 720 giving 426 by 240 and 480 by 320 giving a step of 1, and the luminance-to-gray mapping: byte 0x80 should become pixel 0xff808080. It should also check that a result with null points still yields a bitmap, that a point at frame coordinates 300,150 with step 3 lands at 100,50 in the snapshot, and that handleDecode receives the same Result instance as before, now paired with a bitmap.

@@ -9,6 +9,8 @@
 package com.melnovik.cimd.utils.qrcode.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.melnovik.cimd.ui.workbench.activitys.WorkBenchQRCodeScanActivity;
 import com.melnovik.cimd.utils.qrcode.camera.CameraManager;
@@ -36,6 +39,12 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    // Longest side, in pixels, of the frame snapshot handed to handleDecode.
+    private static final int FRAME_MAX_SIDE = 480;
+
+    // Colour of the detected points drawn on the snapshot.
+    private static final int POINT_COLOR = 0xC099CC00;
+
     private final WorkBenchQRCodeScanActivity activity;
 
     private final HandlerThread decodeThread;
@@ -43,6 +52,17 @@
     private final Handler decodeHandler;
 
     private boolean running;
+
+    /** 解码成功时一起送回创建线程的结果和帧快照 */
+    private static final class DecodeOutcome {
+        final Result result;
+        final Bitmap frame;
+
+        DecodeOutcome(Result result, Bitmap frame) {
+            this.result = result;
+            this.frame = frame;
+        }
+    }
 
     public CaptureActivityHandler(WorkBenchQRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -92,9 +112,12 @@
             reader.reset();
         }
         if (result != null) {
+            // The snapshot is drawn here on the decode thread, so the creating thread only passes
+            // it on.
+            Bitmap frame = renderFrame(data, width, height, result);
             // Posted to this handler, so handleMessage runs on the creating thread, not the decode
             // thread.
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            obtainMessage(DECODE_SUCCEEDED, new DecodeOutcome(result, frame)).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
@@ -110,7 +133,8 @@
                 // Cleared before handleDecode so that any later result is ignored until
                 // restartPreview.
                 running = false;
-                activity.handleDecode((Result) message.obj, (Bitmap) null);
+                DecodeOutcome outcome = (DecodeOutcome) message.obj;
+                activity.handleDecode(outcome.result, outcome.frame);
                 break;
             case DECODE_FAILED:
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -136,4 +160,57 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /** 把预览帧的亮度平面缩成灰度快照，并标出识别到的点 */
+    private static Bitmap renderFrame(byte[] data, int width, int height, Result result) {
+        int step = frameStep(width, height);
+        int frameWidth = width / step;
+        int frameHeight = height / step;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int[] pixels = new int[frameWidth * frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
+            int rowStart = y * step * width;
+            int outStart = y * frameWidth;
+            for (int x = 0; x < frameWidth; x++) {
+                int luminance = data[rowStart + x * step] & 0xff;
+                pixels[outStart + x] = 0xff000000 | (luminance * 0x00010101);
+            }
+        }
+        // Created empty and filled afterwards, because a bitmap made from a pixel array is
+        // immutable and cannot be drawn on.
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        drawResultPoints(frame, result.getResultPoints(), step);
+        return frame;
+    }
+
+    /** Smallest whole subsampling step that keeps the longest side within FRAME_MAX_SIDE. */
+    private static int frameStep(int width, int height) {
+        int longest = Math.max(width, height);
+        int step = 1;
+        while (longest / step > FRAME_MAX_SIDE) {
+            step++;
+        }
+        return step;
+    }
+
+    private static void drawResultPoints(Bitmap frame, ResultPoint[] points, int step) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint();
+        paint.setColor(POINT_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        float radius = Math.max(2f, frame.getWidth() / 80f);
+        for (ResultPoint point : points) {
+            if (point != null) {
+                // Points are in full-frame coordinates, since the whole frame was decoded.
+                canvas.drawCircle(point.getX() / step, point.getY() / step, radius, paint);
+            }
+        }
+    }
 }
